The collapsible text decides whether to fold only once, at the first layout after the text is set, and then trusts that line count for good. If the text area later gets wider or narrower, for example when the window is resized or the parent changes size, the lines wrap differently but nothing is recounted. A text that now fits still shows the "全文" toggle. A text that has grown past the limit shows in full with no toggle. Foldability should follow the current width, and the item's expanded or collapsed state should be kept when it is recomputed.

Right now `onLayout` counts lines only while `isMeasured` is false. It needs `desc.getWidth() > 0` and a non-null `desc.getLayout()`. Once that holds, it sets `isMeasured = true`, stores `isFoldable = desc.getLineCount() > MAX_LINES` and posts `mApplyState`. After that the condition is always false. Only `setDesc` clears `isMeasured` again. So the fold decision belongs to whatever width the text had at that first usable layout, and later width changes are ignored.

Take a text that wraps to 7 lines at the first width. `isFoldable` becomes true and `applyState` limits it to 5 lines and shows the toggle. Then the text area widens and the same text needs only 4 lines. Under the present code `isMeasured` is still true, so nothing is recounted. The text shows all 4 lines, because 4 is under the limit, and the "全文" toggle still sits under it. Tapping it flips `mState`, reports through the callback and changes the label, but the text does not change. The reverse also happens. A text counted at 4 lines and judged not foldable keeps `maxLines` at `Integer.MAX_VALUE` and `descOp` gone, however many lines it wraps to later. With the fix, both cases are counted again at the new width. The first gets `isFoldable` false and the toggle is hidden. The second gets a 5-line limit and a toggle.

The fix has to respect what `setDesc` already assumes. The count must be taken with the line limit lifted, because its own comment says the text is first laid out without a limit so the full number of lines can be measured. I cannot simply recount inside `onLayout` when the width changes, because the text may be limited to 5 lines at that moment. So a width change has to lift the limit, hide the toggle and clear `isMeasured` first. Then the next layout counts as before. Changing `maxLines` inside `onLayout` would request layout during the current pass, which the existing comment there avoids by posting. The reset is therefore posted the same way. I remove any reset already queued before posting a new one, so repeated layouts at the new width do not stack them.

To notice a width change I keep the width at which the count was taken and compare it with `desc.getWidth()` on later layouts. A width of 0 does not count as a change. A view that is briefly collapsed to nothing should not throw away a valid count, and the measuring branch ignores a zero width anyway.

The reset does the same work `setDesc` already does by hand: lift the limit, hide `descOp`, clear the flag, request layout. I move that into one private method and call it from `setDesc` as well, so both paths stay the same. This also fixes a smaller gap. `setDesc` never cancelled a pending `mApplyState`. If a view got new text after a layout had posted the apply but before the apply ran, the old text's `isFoldable` could be applied to the new text. On a foldable old text that means `setMaxLines(MAX_LINES)` and a visible toggle before the new count is taken. The shared reset removes pending `mApplyState` and resets `isFoldable`, so the next count always starts from the full text. That matters for the adapters that keep one view per holder and call `setDesc` on it again. The `setMaxLines` call now comes after `setText` instead of before it. Both calls only relayout the text, so the end result is the same.

`mState` is left alone by the reset. After the recount, `applyState` uses the item's saved state again. An item the user expanded stays expanded at the new width if it is still foldable. The callback is not called during the recount, because the state does not change.

Loops are the risk to check. After the reset, the next layout counts at the new width, records it and posts the apply. The apply changes only `maxLines` and the toggle's visibility. In this vertical `LinearLayout` that changes heights, not the width of `desc`, so later layouts see the recorded width and do nothing. The header comment says only "the first onLayout" counts, so it needs a sentence about recounting when the width changes.

A test should lay out a 7-line text at one width, widen the view until it wraps to 4 lines, and check that the toggle is hidden and `maxLines` is unlimited. It should also narrow a short text and check that the toggle appears with `mState` respected. Another test should call `setDesc` twice, with only one layout between the calls, and check that the first text's foldability is never applied to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows text cut to MAX_LINES with a toggle when it is longer. setDesc shows the full text and
  * requests layout; the first onLayout that has a text Layout records whether the text exceeds
- * MAX_LINES and posts applyState, which sets the line limit and toggle label from mState. A toggle
+ * MAX_LINES at the current width and posts applyState, which sets the line limit and toggle label
+ * from mState. If the text width later changes, the limit is lifted and the lines are counted again
+ * before the state is reapplied. A toggle
  * click flips mState, reports it with the item position through the callback and reapplies it at
  * once, so an adapter can keep the state per position and pass it back to setDesc when the view is
  * reused.
@@ -36,11 +38,20 @@
 	// 是否已经按完整文字量过行数，以及行数是否超过 MAX_LINES
 	private boolean isMeasured = false;
 	private boolean isFoldable = false;
+	// 量行数时文字区域的宽度；宽度变了换行也会变，需要重新量
+	private int mMeasuredWidth;
 
 	private final Runnable mApplyState = new Runnable() {
 		@Override
 		public void run() {
 			applyState();
+		}
+	};
+
+	private final Runnable mRemeasure = new Runnable() {
+		@Override
+		public void run() {
+			resetMeasure();
 		}
 	};
 
@@ -62,14 +73,12 @@
 		mState = state;
 		mPosition = position;
 		mCallBack = callBack;
+		desc.setText(text, bufferType);
 		// 先不限行数排一次，量出完整行数再决定折不折叠
-		desc.setMaxLines(Integer.MAX_VALUE);
-		desc.setText(text, bufferType);
-		descOp.setVisibility(View.GONE);
-		// Clearing the flag makes the next onLayout recount lines for the new text; otherwise a
-		// reused view would keep the previous text's foldability.
-		isMeasured = false;
-		requestLayout();
+		// Resetting makes the next onLayout recount lines for the new text and drops an applyState
+		// still pending from the previous text; otherwise a reused view would keep, or briefly
+		// reapply, the previous text's foldability.
+		resetMeasure();
 	}
 
 	@Override
@@ -84,15 +93,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Line counts are only meaningful once the TextView has a width and a Layout, so earlier
-		// layout passes are ignored.
-		if (!isMeasured && desc.getWidth() > 0 && desc.getLayout() != null) {
+		int width = desc.getWidth();
+		if (isMeasured) {
+			// The count only holds for the width it was taken at. When the text area is resized the
+			// lines wrap differently, so the limit is lifted and the lines are counted again. Posted
+			// for the same reason as applyState below.
+			if (width > 0 && width != mMeasuredWidth) {
+				removeCallbacks(mRemeasure);
+				post(mRemeasure);
+			}
+		} else if (width > 0 && desc.getLayout() != null) {
+			// Line counts are only meaningful once the TextView has a width and a Layout, so earlier
+			// layout passes are ignored.
 			isMeasured = true;
+			mMeasuredWidth = width;
 			isFoldable = desc.getLineCount() > MAX_LINES;
 			// Posted instead of called here, because changing max lines inside onLayout would
 			// request another layout during the current pass.
 			post(mApplyState);
 		}
+	}
+
+	/**
+	 * 丢掉上一次量出的结果：取消还没执行的 applyState，放开行数限制，等下一次 onLayout 按完整文字重新量
+	 */
+	private void resetMeasure() {
+		removeCallbacks(mApplyState);
+		removeCallbacks(mRemeasure);
+		isMeasured = false;
+		isFoldable = false;
+		desc.setMaxLines(Integer.MAX_VALUE);
+		descOp.setVisibility(View.GONE);
+		requestLayout();
 	}
 
 	private void applyState() {
